Once the favourite-shop panel is built, its switches can only be changed by the user dragging them. Nothing lets the owning screen set a shop's switch afterwards, for example to put it back when saving the change fails. Nothing can redraw the switches from the current favourite list either, so a panel can drift out of step with that list.

The panel should let its owner set one shop's switch and resync every switch with the favourite list. Neither of these should notify the listener. Dragging and releasing a switch must report exactly as it does now.

Today the frame builds one FavoriteTableRow per shop: first RootActivityImpl.info_list itself, then each entry of getShop_Branch. It decides each row's starting state from RootActivityImpl.favorite_list and then discards the rows. The only references to them live inside the table view. Each row's two background drawables are locals of create_seekbar, captured by the anonymous OnSeekBarChangeListener. Once init_layout returns, nothing outside a drag can reach a switch.

That is a real gap for the screens that own the panel. They implement change_favorite and probably send the change somewhere, and it can fail. If a user turns shop 12 OFF and the save fails, the switch still shows OFF. The only way to show the true state again is to rebuild the whole panel. Rebuilding also means recomputing frame_height, which the fragments use to size their containers. The same gap exists when favorite_list changes for any other reason while the panel is on screen.

I want two public operations on the frame. One sets the switch of the row for a given shop ID. The other redraws every switch from favorite_list. Neither should call the listener. The state change comes from the owner, so echoing it back through change_favorite would invite a loop or a second save.

The root cause is scattered state, so the fix starts with keeping it together. The frame needs a list of the rows it created. Each row needs its ON and OFF drawables as fields instead of final locals captured by the listener. Each row also needs one way to put itself into a state: move the progress to an end and swap the background. That same routine should serve the initial state in create_seekbar, the snap on release, and the new outside calls. Today the API-16 split between setBackgroundDrawable and setBackground is copied five times in create_seekbar and its listener. I fold it into a single row helper and keep its comment there.

I considered a lighter path: keep a map from shop ID to SeekBar and have the outside method call setProgress and the background split directly. That would add a sixth copy of the split. It would also make the outer class duplicate the row's knowledge of which drawable goes with which end. Putting the state logic on the row and letting the outer class only look rows up keeps the mapping in one place. A list also handles a shop ID that appears twice, as the main shop and again among the branches. A map would silently keep only one of those rows.

The favourite lookup is also duplicated. init_layout checks getFavorite_Ids for null and emptiness twice, once for the main shop and once per branch, then calls contains. The resync operation needs the same test. So it becomes one private helper that takes a shop ID and returns false for a null or empty list, exactly as the inline code does now. init_layout calls it for info_list.getShop_ID() and for each branch's getShop_ID(), so the initial states do not change.

In init_layout, each new cell is added to the row list right after its table row is added to the table. The cell variable is still reassigned per branch and still ends as the last row. The later use of cell.cell_size for frame_height therefore reads the same value, and frame_height does not change for any caller. I also clear the list at the start of the table building. If init_layout is ever run a second time, only the rows of the latest build are tracked.

The release handler keeps its threshold exactly. If getProgress() is below getMax() / 2.0, the row goes OFF, otherwise ON. With the default max of 100, progress 49 still snaps to 0 with FAVORITE_REGIST false, and 50 snaps to 100 with FAVORITE_REGIST true. FAVORITE_ID is still the row's shop_id. The listener is still called on every release, even when the state is unchanged, and it still throws if none was set. The comment saying so stays true. The only difference is that the snap now goes through the shared state routine instead of inline setProgress and background calls.

In create_seekbar I keep the order of the current setup. The ON drawable is set as the background first, then the progress drawable is cleared and the padding and thumb offset are set, and only then is the initial state applied. Both drawables are still built the same way: the ON image scaled when IMAGE_SCALE is not 1, the OFF image used unscaled. sw_width and sw_height are still taken from the ON bitmap.

Calling setProgress from code makes the SeekBar call onProgressChanged with fromUser false. That handler is empty, and onStopTrackingTouch only runs for touches, so the outside operations never reach change_favorite. The outside setter walks every row and returns whether any row matched. A caller can tell an unknown ID from a handled one. Before init_layout has run, the list is empty, so the setter returns false and the resync does nothing.

An example: favorite_list holds {12}, info_list has ID 10, and its branches have IDs 12 and 15. After init_layout the rows show OFF, ON, OFF, as they do today. The user drags shop 12 to progress 30 and releases. The row snaps to 0, shows the OFF image, and the listener gets FAVORITE_REGIST false and FAVORITE_ID 12. If that save fails, the owner asks for shop 12 to be ON. The row moves to max with the ON background, the call returns true, and no callback fires. Asking the same for shop 99 touches nothing and returns false.

Another example: favorite_list later becomes {10} and the owner asks for a resync. Row 10 turns ON, and rows 12 and 15 turn OFF. If getFavorite_Ids returns null or an empty list, every row turns OFF, matching how init_layout treats those cases today.

A test should check these things. Initial states still follow favorite_list, including the null and empty cases. Releases at 49 and 50 still produce the same bundle values. The setter returns false before init_layout and for unknown IDs, and it updates both rows when an ID appears twice. Neither outside operation ever calls the listener. Progress and background after a resync match the favourite list. frame_height is unchanged for the same inputs.

@@ -28,6 +28,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.gartador.yakinikusakura.R;
 import jp.gartador.yakinikusakura.RootActivityImpl;
@@ -58,6 +60,10 @@
 	 */
 	int widthPixels;
 	boolean isSetting;
+	/**
+	 * Rows built by the latest init_layout, in table order, so their switches can be set later.
+	 */
+	private List<FavoriteTableRow> rows = new ArrayList<FavoriteTableRow>();
 	
 	public void setOnFavoriteChangeFrameCallbackListener(OnFavoriteChangeFrameCallbackListener listener) {
 		this.listener = listener;
@@ -123,23 +129,15 @@
 		TableLayout table = new TableLayout(context);
 		
 		// 初期値登録
+		rows.clear();
 		FavoriteTableRow cell = new FavoriteTableRow(context);
-		boolean isON = false;
-		// A null or empty favorite list leaves the row OFF.
-		if(RootActivityImpl.favorite_list.getFavorite_Ids() != null && 
-				RootActivityImpl.favorite_list.getFavorite_Ids().size() != 0) {
-			isON = RootActivityImpl.favorite_list.getFavorite_Ids().contains(RootActivityImpl.info_list.getShop_ID());
-		}
-		table.addView(cell.create_table_row(RootActivityImpl.info_list, isON));
+		table.addView(cell.create_table_row(RootActivityImpl.info_list, is_favorite(RootActivityImpl.info_list.getShop_ID())));
+		rows.add(cell);
 		
 		for(ShopInfoData shop : RootActivityImpl.info_list.getShop_Branch()) {
 			cell = new FavoriteTableRow(context);
-			isON = false;
-			if(RootActivityImpl.favorite_list.getFavorite_Ids() != null && 
-					RootActivityImpl.favorite_list.getFavorite_Ids().size() != 0) {
-				isON = RootActivityImpl.favorite_list.getFavorite_Ids().contains(shop.getShop_ID());
-			}
-			table.addView(cell.create_table_row(shop, isON));
+			table.addView(cell.create_table_row(shop, is_favorite(shop.getShop_ID())));
+			rows.add(cell);
 		}
 		// pos tracks the height without the per-width extra margins. Example with IMAGE_SCALE 1.5
 		// and a scaled header 60 px high: pos = (int)(60 + 22.5) = 82, while on a 1080 px screen
@@ -196,6 +194,41 @@
 		}
 	}
 	
+	/**
+	 * Sets the switch of every row showing shop_id to ON or OFF without notifying the listener,
+	 * e.g. to put it back when saving a change failed. Returns false when no row shows that shop,
+	 * which is always the case before init_layout.
+	 */
+	public boolean set_favorite(int shop_id, boolean isON) {
+		boolean found = false;
+		for(FavoriteTableRow row : rows) {
+			if(row.shop_id == shop_id) {
+				row.apply_state(isON);
+				found = true;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Redraws every switch from RootActivityImpl.favorite_list without notifying the listener.
+	 */
+	public void refresh_favorites() {
+		for(FavoriteTableRow row : rows) {
+			row.apply_state(is_favorite(row.shop_id));
+		}
+	}
+	
+	/* お気に入り登録済みか判定 */
+	private boolean is_favorite(int shop_id) {
+		// A null or empty favorite list leaves the row OFF.
+		if(RootActivityImpl.favorite_list.getFavorite_Ids() != null && 
+				RootActivityImpl.favorite_list.getFavorite_Ids().size() != 0) {
+			return RootActivityImpl.favorite_list.getFavorite_Ids().contains(shop_id);
+		}
+		return false;
+	}
+	
 	private TableLayout.LayoutParams createParam(int w, int h){
 		TableLayout.LayoutParams tl = new TableLayout.LayoutParams(android.widget.TableLayout.LayoutParams.MATCH_PARENT, android.widget.TableLayout.LayoutParams.MATCH_PARENT);
 		return tl;
@@ -217,6 +250,11 @@
 		 * Kept so the release handler can report which shop this row belongs to.
 		 */
 		private int shop_id;
+		/**
+		 * Backgrounds for the ON and OFF ends of the switch, kept so the state can be redrawn
+		 * after the row is built.
+		 */
+		private Drawable drawable_on, drawable_off;
 		
 		public FavoriteTableRow(Context context) {
 			super(context);
@@ -302,7 +340,7 @@
 			if(IMAGE_SCALE != 1.0f) {
 				bmp = CommonMethod.img_resize(bmp, bmp.getWidth() * IMAGE_SCALE, bmp.getHeight() * IMAGE_SCALE);
 			}
-			final Drawable d = new BitmapDrawable(resource, bmp);
+			drawable_on = new BitmapDrawable(resource, bmp);
 			sw_width = bmp.getWidth();
 			sw_height = bmp.getHeight();
 			
@@ -321,17 +359,9 @@
 			File setting_switch_bg_off = new File(ScreenPreference.getInstance(context.getApplicationContext()).getURLCommon_Common()
 					+ "setting/setting_switch_bg_off.png");
 			Bitmap bg_off = BitmapFactory.decodeFile(setting_switch_bg_off.getAbsolutePath());
-			final Drawable d_off = new BitmapDrawable(resource, bg_off);
-			
-            // setBackground exists only from API 16; older versions use setBackgroundDrawable, and
-            // the same split is used wherever the background changes.
-            if (Integer.valueOf(android.os.Build.VERSION.SDK_INT) < 16) {
-				// API 16未満の場合
-            	favorite_sw.setBackgroundDrawable(d);
-			} else {
-				// API 16以上の場合
-				favorite_sw.setBackground(d);
-			}
+			drawable_off = new BitmapDrawable(resource, bg_off);
+			
+			set_switch_background(drawable_on);
 			
 			// With no progress drawable only the background shows state, so the ON and OFF images
 			// stand for the two positions.
@@ -339,26 +369,7 @@
 			favorite_sw.setPadding(5, 2, 5, 6);
 			favorite_sw.setThumbOffset(10);
 			
-			if(isON == true) {
-				favorite_sw.setProgress(favorite_sw.getMax());
-	            if (Integer.valueOf(android.os.Build.VERSION.SDK_INT) < 16) {
-					// API 16未満の場合
-					favorite_sw.setBackgroundDrawable(d);
-				} else {
-					// API 16以上の場合
-					favorite_sw.setBackground(d);
-				}
-			}
-			else {
-				favorite_sw.setProgress(0);
-	            if (Integer.valueOf(android.os.Build.VERSION.SDK_INT) < 16) {
-					// API 16未満の場合
-					favorite_sw.setBackgroundDrawable(d_off);
-				} else {
-					// API 16以上の場合
-					favorite_sw.setBackground(d_off);
-				}
-			}
+			apply_state(isON);
 			favorite_sw.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				
 				@Override
@@ -366,30 +377,12 @@
 					Bundle bundle = new Bundle();
 					// Release snaps to the nearer end: with the SeekBar default max of 100,
 					// progress 49 goes to 0 (OFF) and 50 goes to 100 (ON).
+					boolean regist = true;
 					if(favorite_sw.getProgress() < favorite_sw.getMax() / 2.0) {
-						favorite_sw.setProgress(0);
-						bundle.putBoolean("FAVORITE_REGIST", false);
-						
-			            if (Integer.valueOf(android.os.Build.VERSION.SDK_INT) < 16) {
-							// API 16未満の場合
-							favorite_sw.setBackgroundDrawable(d_off);
-						} else {
-							// API 16以上の場合
-							favorite_sw.setBackground(d_off);
-						}
+						regist = false;
 					}
-					else {
-						favorite_sw.setProgress(favorite_sw.getMax());
-							
-						bundle.putBoolean("FAVORITE_REGIST", true);
-			            if (Integer.valueOf(android.os.Build.VERSION.SDK_INT) < 16) {
-							// API 16未満の場合
-							favorite_sw.setBackgroundDrawable(d);
-						} else {
-							// API 16以上の場合
-							favorite_sw.setBackground(d);
-						}
-					}
+					apply_state(regist);
+					bundle.putBoolean("FAVORITE_REGIST", regist);
 					
 					bundle.putInt("FAVORITE_ID", shop_id);
 					
@@ -407,6 +400,32 @@
 				}
 			});
 		}
+		
+		/* スイッチの状態を反映 */
+		// Moves the switch to one end and shows the matching background; it never calls the
+		// listener, since only a released touch reaches onStopTrackingTouch.
+		private void apply_state(boolean isON) {
+			if(isON == true) {
+				favorite_sw.setProgress(favorite_sw.getMax());
+				set_switch_background(drawable_on);
+			}
+			else {
+				favorite_sw.setProgress(0);
+				set_switch_background(drawable_off);
+			}
+		}
+		
+		/* スイッチ背景の設定 */
+		private void set_switch_background(Drawable drawable) {
+            // setBackground exists only from API 16; older versions use setBackgroundDrawable.
+            if (Integer.valueOf(android.os.Build.VERSION.SDK_INT) < 16) {
+				// API 16未満の場合
+				favorite_sw.setBackgroundDrawable(drawable);
+			} else {
+				// API 16以上の場合
+				favorite_sw.setBackground(drawable);
+			}
+		}
 	}
 	
 	/**
